The chat action sheet slides in nicely, but almost every way of closing it makes it vanish at once. Tapping Report, Delete or Cancel, pressing back, or touching outside closes the window without the slide-down. Only a tap on the backdrop animates. The open and close animations also fight each other. Closing during the slide-up makes the panel jump, and closing twice starts the slide-down over again. Every close should slide the panel out before the window goes and the listener is told. Showing the sheet while it is leaving should bring it back up. Hosts still need a way to close it instantly.

The popup is a full-screen PopupWindow whose content is a backdrop frame holding the action panel, rootLayout. show() starts animateIn, which moves rootLayout from one screen height below up to translation 0, and then calls showAtLocation. hide() calls animateOut, which moves the panel from 0 down to the screen height. It calls popupWindow.dismiss() only in the end callback. The only caller of hide() is the backdrop touch listener on ACTION_DOWN.

Every other close path skips the animation. onClick calls popupWindow.dismiss() directly after the report or delete callback, and the comment there admits it skips the slide-out. The window is focusable, outside-touchable and has a background drawable. So the platform closes it for the back key and for outside touches by calling dismiss() as well, and the constructor comment says so. In practice the backdrop tap is the one case that gets the slide-down, and it is probably the least common of them.

The animators have their own problems. hideAnimator is created once with fixed values from 0 to the screen height. Take a 2340 px display where the backdrop is tapped halfway through the slide-up, with the panel at 1170. showAnimator keeps running and hideAnimator starts at 0, so the two update listeners fight over setTranslationY for the rest of the run. The panel snaps up before it goes down. A second ACTION_DOWN during the slide-out calls start() again on the running hideAnimator, which begins the run again from 0. hide() also has no check on whether the window is showing. Its own comment notes that it runs the whole slide-out for nothing and then calls a no-op dismiss.

Making every path go through the slide-out needs one choke point, and the platform already gives one. Both the back key and the outside touch end in a call to the window's dismiss(). So I am subclassing PopupWindow anonymously in the constructor and overriding dismiss(). While the window is showing, the override calls the outer hide(), qualified as ChatMenuPopup2.this.hide() so it cannot be mistaken for anything on PopupWindow. The real super.dismiss() runs only when a new allowDismiss flag is set, when the window is not showing, or when the activity is finishing. A private dismissNow() sets that flag and calls dismiss(). The end of the slide-out now goes through dismissNow() and no longer through the bare call.

The other option the code suggests is to catch the back key on contentView with a key listener, and to turn off outside touches. But the popup's decor view handles back before the content sees it. Turning off outside touches would change behaviour the sheet has today. Overriding dismiss() covers all of these paths with one rule and leaves the existing flags alone.

There is one danger in deferring dismissal: a window that outlives its activity. If the activity is finishing, a deferred close would leave the window attached while the activity goes away. So the override also lets the real dismissal through when activity.isFinishing() is true. For hosts that must close the sheet at a given moment, such as before they tear down their own views, I am adding a public dismissImmediately(). It cancels both animators and calls dismissNow(). Callers today only construct the sheet, set the listener and call show(), so nothing they do changes. The new method is purely additive.

onClick now ends with hide() and no longer calls popupWindow.dismiss(). The report and delete callbacks still fire on the press, before the slide-out begins, so the interface comment stays true in substance. I am rewording it to say that dismiss arrives after the panel has left. The buttons stay on screen and tappable for the 300 ms of the slide-out. Before, the window was gone right after the first click. Now a second tap on Delete during the slide-out would deliver onDelete twice. So a new closing field, true from the start of the slide-out until it ends, makes onClick return early. The Tracker call stays first, so the tap is still recorded.

To make the two animations hand over cleanly, each run now starts from wherever the panel currently is. Before starting, animateOut calls setIntValues with the current translationY and the screen height, and animateIn does the same with the current translationY and 0. animateOut cancels a showAnimator that is still started, and animateIn cancels a running hideAnimator. The screen height comes from a small screenHeight() helper that is read on each run and not frozen into the animator. This also copes with a height that changes between uses of the same instance. The doc comment that said the height is read only once has to be rewritten.

Cancelling hideAnimator must not close the window. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the existing end callback would dismiss even when show() had reversed the panel. The listener gets a cancelled flag. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd calls dismissNow() only when it is still false. onAnimationEnd always clears closing, because a slide-out that ended or was cancelled is no longer under way. The empty end callback on showAnimator serves no purpose, so that animator now has only its update listener.

hide() now returns early when the window is null, not showing, or already closing. That ends both the wasted run on a hidden window and the restart on repeated backdrop presses. The backdrop listener itself does not change. It still calls hide() on ACTION_DOWN and returns false.

show() gets two cases. If the window is already showing and a slide-out is running, it calls animateIn. That cancels the slide-out and raises the panel from its current spot, and the window stays open. If the window is showing and not closing, show() does nothing, so the window is not shown a second time. If the window is not showing, it sets rootLayout's translation to the screen height before animateIn. The slide-up then starts from below even after an earlier close left the panel at some other offset. After that, show() clears dismissed and shows the window at the bottom as before.

Take the 2340 px display again. Today, tapping Cancel with the panel at rest removes the sheet at once and calls listener.dismiss() at once. With the new lines, hideAnimator runs from 0 to 2340 over 300 ms. At its uncancelled end dismissNow() closes the window, and the dismiss listener then sets dismissed and notifies the listener. Now tap the backdrop during the slide-up with the panel at 1170. Today the panel jumps to 0 while both animators run. With the new lines showAnimator is cancelled and the panel goes from 1170 to 2340. If show() is called at 1800 during that slide-out, the panel rises from 1800 back to 0 and the window never closes.

The class header, the dismissed field, the focusable comment and the dismiss-listener comment all describe the old split between animated and instant closes, so they get rewritten to match. A test should check these things. Each of the three buttons and a back press leaves the window showing for the duration and then fires the listener's dismiss() exactly once. A second tap on Delete during the slide-out fires no second onDelete. show() during a slide-out leaves the window open with the panel back at 0. dismissImmediately() closes at once with one dismiss() call. hide() on a window that is not showing starts nothing.

@@ -3,9 +3,9 @@
  * constructor inflates the layout, applies immersive system-UI flags chosen by orientation, sends
  * a backdrop press to hide(), and routes each action row to onClick. show() clears dismissed,
  * starts the slide-up of rootLayout and displays the window at the bottom. hide() slides the panel
- * down and dismisses only when that animation ends. Whether the window closes from a button, the
- * back key or an outside touch, the dismiss listener sets dismissed again and notifies the
- * ChatMenuListener.
+ * down and dismisses only when that animation ends. A button, the back key and an outside touch
+ * all close through that slide-out; only dismissImmediately() or a finishing activity skip it.
+ * Either way the dismiss listener sets dismissed again and notifies the ChatMenuListener.
  */
 package com.solvovex.lonely.dialog.action;
 
@@ -36,9 +36,14 @@
     private ChatMenuListener listener;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    private static final int ANIM_DURATION = 300;
+    /** True from the start of the slide-out until it ends or is reversed by show(). */
+    private boolean closing;
+    /** Lets the next PopupWindow.dismiss() close the window instead of starting the slide-out. */
+    private boolean allowDismiss;
     /**
      * Stays true while the window is off screen. show() clears it, and the dismiss listener sets
-     * it back.
+     * it back once the window has really closed, after any slide-out.
      */
     public boolean dismissed = true;
 
@@ -78,20 +83,35 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.txt_pop_cancel);
 
         // 设置外部可点击
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The platform closes the window for the back key and outside touches by calling
+        // dismiss(). Routing that call through hide() gives every close path the same slide-out;
+        // the real dismissal happens only once animateOut has finished, or at once when the
+        // activity is already finishing so the window does not outlive it.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                if (allowDismiss || !isShowing() || activity.isFinishing()) {
+                    allowDismiss = false;
+                    super.dismiss();
+                } else {
+                    ChatMenuPopup2.this.hide();
+                }
+            }
+        };
         // MATCH_PARENT in both directions makes the window cover the screen, so the frame acts as
         // a full backdrop.
         popupWindow.setOutsideTouchable(true);
-        // A focusable window receives the back key. Back and outside touches close it directly,
-        // without the slide-out.
+        // A focusable window receives the back key. Back and outside touches now start the
+        // slide-out as well.
         popupWindow.setFocusable(true);
 
         // Setting a background drawable lets outside touches and back presses dismiss the window
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Runs once for every kind of dismissal, including the one at the end of animateOut. This
-        // keeps the dismissed flag and the listener in step with the window.
+        // Runs once for every real dismissal: at the end of animateOut, from dismissImmediately()
+        // or when the activity is finishing. This keeps the dismissed flag and the listener in
+        // step with the window.
         popupWindow.setOnDismissListener(() -> {
             dismissed = true;
             if (listener != null) {
@@ -109,8 +129,13 @@
     public void onClick(View v) {
         // 点击埋点
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        // The buttons stay on screen during the slide-out; ignore them then so an action cannot be
+        // delivered twice.
+        if (closing) {
+            return;
+        }
         // Report and delete call the listener first. Cancel and any other id fall through. Every
-        // click then closes the window immediately, skipping the slide-out.
+        // click then starts the slide-out, and the window closes when it ends.
         switch (v.getId()) {
             case R.id.txt_pop_report:
                 if (listener != null) {
@@ -125,62 +150,109 @@
             default:
                 break;
         }
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Builds a single animator the first time it is needed and reuses it, so the screen height is
-     * read only once. It moves rootLayout from 0 down by that height over 300 ms, for example 0 to
-     * 2340 px on a 2340 px tall display. The end callback dismisses the window, so dismissal waits
-     * until the panel is off screen.
+        hide();
+    }
+
+    /**
+     * Builds a single animator the first time it is needed and reuses it. Each run moves
+     * rootLayout from wherever it currently sits down to the screen height over 300 ms, so a
+     * slide-out that interrupts the slide-up continues from the panel's position instead of
+     * jumping back to 0. For example, on a 2340 px tall display a panel at rest goes from 0 to
+     * 2340, and one caught halfway up at 1170 goes from 1170 to 2340. The end callback dismisses
+     * the window only when the run was not cancelled by show() or dismissImmediately().
      */
     private void animateOut() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        closing = true;
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, activity.getResources().getDisplayMetrics().heightPixels);
+            hideAnimator = ValueAnimator.ofInt(0, screenHeight());
             hideAnimator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
                 rootLayout.setTranslationY(value);
             });
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    popupWindow.dismiss();
+                    closing = false;
+                    if (!cancelled) {
+                        dismissNow();
+                    }
                 }
             });
         }
-        hideAnimator.setDuration(300).start();
-    }
-
-    /**
-     * The reverse of animateOut. The panel starts one screen height below its place and rises to
-     * translation 0 over 300 ms. The end callback adds nothing beyond the default.
+        hideAnimator.setIntValues((int) rootLayout.getTranslationY(), screenHeight());
+        hideAnimator.setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * The reverse of animateOut. The panel rises from its current translation to 0 over 300 ms;
+     * show() first places it one screen height below when the window is not yet showing. A
+     * running slide-out is cancelled, so its end callback does not close the window.
      */
     private void animateIn() {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(activity.getResources().getDisplayMetrics().heightPixels, 0);
+            showAnimator = ValueAnimator.ofInt(screenHeight(), 0);
             showAnimator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
                 rootLayout.setTranslationY(value);
             });
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
-        showAnimator.setDuration(300).start();
-    }
-
-    /**
-     * Calling this while the window is not showing still runs the slide-out and calls dismiss at
-     * its end.
+        }
+        showAnimator.setIntValues((int) rootLayout.getTranslationY(), 0);
+        showAnimator.setDuration(ANIM_DURATION).start();
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void dismissNow() {
+        allowDismiss = true;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Starts the slide-out and closes the window when it ends. Does nothing when the window is not
+     * showing or a slide-out is already under way, so repeated presses do not restart it.
      */
     public void hide() {
-        if (popupWindow != null) {
-            animateOut();
-        }
+        if (popupWindow == null || !popupWindow.isShowing() || closing) {
+            return;
+        }
+        animateOut();
+    }
+
+    /**
+     * Closes the window at once, without the slide-out, for hosts that cannot wait for it. The
+     * dismiss listener still runs if the window was showing.
+     */
+    public void dismissImmediately() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        dismissNow();
     }
 
     public boolean isShowing() {
@@ -192,18 +264,27 @@
     }
 
     /**
-     * Gravity.BOTTOM with zero offsets pins the full-screen window to the bottom edge. The
-     * slide-up animator is already running when the window appears.
+     * Gravity.BOTTOM with zero offsets pins the full-screen window to the bottom edge. The panel
+     * starts one screen height below and the slide-up animator is already running when the window
+     * appears. While the window is showing it is not shown again; during a slide-out the panel is
+     * brought back up instead and the window stays open.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            if (closing) {
+                animateIn();
+            }
+            return;
+        }
+        rootLayout.setTranslationY(screenHeight());
         animateIn();
         dismissed = false;
         popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * dismiss follows every close. onReport and onDelete run before a button click closes the
-     * window.
+     * dismiss follows every close, once the panel has slid out or at once for dismissImmediately.
+     * onReport and onDelete run when the button is pressed, before the slide-out starts.
      */
     public interface ChatMenuListener {
         void dismiss();
